When a user adds their own station, it is only written to the stored ID list and always lands at the end. The in-memory list is left alone, so the station shows up in the recent stations only after the next refresh or an unrelated fetch. There is also no way to choose where it goes. Adding a station should put it into the current list right away, either at the end or at a position the caller picks. The saved order should match, so the placement survives the next refresh instead of snapping back to the end.

Today addUserStation reads the stored IDs through App.getSettings().getAllStationIds() and returns early if the ID is already there. Otherwise it appends the ID and saves the list through settings. Its own comment says the in-memory list is not touched. moveStation and deleteStations keep memory and settings in step, but adding does not. After an add, getRecentStations does not show the new station unless something else happened to insert it, such as a prior getStation call. The only placement is the end, so a caller who wants the station elsewhere has to add it and then call moveStation. moveStation rewrites the whole stored list from the cache's IDs, which throws away stored IDs whose stations failed to load.

I want addUserStation(Station) to keep its current meaning of "append" and also put the station into memory. A second form takes a position in the in-memory list. The one-argument form delegates with a negative position, so existing callers compile unchanged. A negative position, or one past the end, means the end of the list.

Memory handling needs one distinction. getStation already inserts whatever it fetched into memory, and a caller commonly does getStation(200) followed by addUserStation(own). With no explicit position, a station already in memory must stay where it is. Otherwise the plain add would reorder the list, though the existing sequence of getStation, addUserStation, moveStation(0, 2) and getRecentStations would give the same answer, because 200 is already last. With an explicit position, an existing entry is taken out and reinserted there. The position is clamped against the shortened list, the same way moveStation indexes after removal. A station that is not yet in memory gets ExtrasService.setupParentInfo before insertion, matching what getStation does for fetched stations.

The harder part is the stored list, because it is not a mirror of memory. updateStations saves calc.newAllIds even when some custom stations failed to load, so the stored list can hold IDs that memory lacks. Copying the memory order into settings the way moveStation does would drop those IDs. I looked at inserting at the same numeric index in the stored list, but the indexes drift as soon as one failed ID sits in front. Instead I look at the stations that follow the new one in memory. The new ID goes right before the first of them whose ID is also stored, or at the end if none is. Failed IDs keep their places, and the relative order of everything else is kept.

Take memory [101, 102, 103] and stored [101, 102, 103, 150], where 150 failed to load. Today, addUserStation for station 200 leaves memory at [101, 102, 103] and stores [101, 102, 103, 150, 200]. With the new lines, the plain call gives memory [101, 102, 103, 200]. Nothing follows 200, so the ID is appended and stored becomes [101, 102, 103, 150, 200], the same as before. With position 1, memory becomes [101, 200, 102, 103]. The first follower is 102, found at stored index 1, so stored becomes [101, 200, 102, 103, 150].

For the common test path, memory holds [101, 102, 103, 200] after getStation(200). The plain add finds 200 at index 3 and leaves memory alone. It has no follower, so 200 is appended to the stored IDs exactly as now. moveStation(0, 2) then still yields [102, 103, 101, 200].

The early return for an ID that is already stored stays as it is, and in that case memory is not touched either. That keeps "already added" a no-op, which is the current contract. I also keep reading through App.getSettings() and writing through settings, since changing that source is not part of this task. The stored order only carries over for custom stations, because updateStations puts group stations first on refresh. An added station placed between group stations will therefore land after them once the cache is reloaded. moveStation has the same limit, so I am not working around it here.

Memory updates follow moveStation's pattern: copy getAsList, modify the copy, then setAsList. That is not atomic against a concurrent refresh, but it is no worse than moving. If the cache is empty or expired, getStations still goes remote, because the empty and expired checks are unchanged. A refresh replaces the list, and the saved IDs then decide where custom stations land. Two small static helpers do the work next to ids(). One finds a station's index in a list by ID. The other computes where a new ID belongs in the stored list. The class header comment now names addUserStation among the methods that edit both lists, and the inline comment about memory not being touched is rewritten.

A test should check several things. A plain add of a station not in memory makes it the last element of getRecentStations. A plain add of a station already fetched with getStation keeps its position and does not duplicate it. An add at position 0 puts it first in both lists. With an unloadable ID in settings, an add at an inner position keeps that ID in the stored list, right where it was relative to its neighbours. A final test should show that an out-of-range position appends.

Callers that pass only a station still compile and still get the station ID appended to settings. The visible difference is that the station now also appears in the in-memory list right away. That is the point of the change.

@@ -4,8 +4,9 @@
  * getStations serves the cached list while it is fresh and non-empty; otherwise updateStations
  * loads the group, recomputes the stored ID lists with StationUpdateCalc, and loads the custom
  * stations one by one. The result is then stored in memory along with its timestamp. getStation
- * looks in memory first and falls back to one remote fetch, inserting what it gets. moveStation
- * and deleteStations edit the in-memory list and the stored ID list together.
+ * looks in memory first and falls back to one remote fetch, inserting what it gets.
+ * addUserStation, moveStation and deleteStations edit the in-memory list and the stored ID list
+ * together.
  */
 package com.calravel.pma;
 
@@ -170,14 +171,36 @@
     }
 
     public void addUserStation(Station station) {
-        // Duplicates are ignored and new IDs are appended at the end; the in-memory list is not
-        // touched.
+        addUserStation(station, -1);
+    }
+
+    /**
+     * Adds the station at the given position of the in-memory list, or at the end when the
+     * position is negative or past the end. A station already in memory stays where it is unless
+     * a position is given, in which case it is moved there.
+     */
+    public void addUserStation(Station station, int position) {
+        // Duplicates in the stored ID list are ignored, and then neither list is touched.
         ArrayList<Integer> stationIds = App.getSettings().getAllStationIds();
         if (stationIds.contains(station.getId())) {
             return;
         }
 
-        stationIds.add(station.getId());
+        List<Station> stations = new ArrayList<>(stationsInMem.getAsList());
+        int index = indexOfStation(stations, station.getId());
+        if (index < 0 || position >= 0) {
+            if (index >= 0) {
+                stations.remove(index);
+            } else {
+                ExtrasService.setupParentInfo(station);
+            }
+            // As in moveStation, the position indexes the list without the station in it.
+            index = position < 0 || position > stations.size() ? stations.size() : position;
+            stations.add(index, station);
+            stationsInMem.setAsList(stations);
+        }
+
+        stationIds.add(storedIdIndex(stationIds, stations, index), station.getId());
 
         settings.setAllStationIds(stationIds);
     }
@@ -292,6 +315,27 @@
         return Stream.of(stations).map(Station::getId).toList();
     }
 
+    private static int indexOfStation(List<Station> stations, int stationId) {
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).getId() == stationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int storedIdIndex(List<Integer> storedIds, List<Station> stations, int index) {
+        // The new ID goes right before the first stored ID of a station that follows it in memory,
+        // so IDs of stations that failed to load keep their places; otherwise it goes at the end.
+        for (int i = index + 1; i < stations.size(); i++) {
+            int storedIndex = storedIds.indexOf(stations.get(i).getId());
+            if (storedIndex >= 0) {
+                return storedIndex;
+            }
+        }
+        return storedIds.size();
+    }
+
     private static ArrayList<Station> sortStationByGroupOrder(Collection<? extends Station> stations) {
         ArrayList<Station> result = new ArrayList<>(stations);
         Collections.sort(result, (e1, e2) -> {
